On the active sessions screen, pulling to refresh never shows the refresh indicator as active, and as soon as the screen enters its loading state the whole list disappears behind a full-screen spinner. When the load finishes the list is built anew, so the scroll position is lost and an open terminate sheet is interrupted. Once sessions have loaded, any reload should leave them on screen and usable, with the pull indicator active until the reload ends. The first load, a retry after an error, and the error screen itself should look as they do today.

The list sits in a `PullToRefreshBox` whose `isRefreshing` is the constant `false`, while `onRefresh` is `tryAgainPressed`. The component is therefore never told that a reload is running. The comment above it admits this: progress is shown only if the view model moves `uiState` back to `LoadingState`.

That move brings the second half of the problem. The `when (uiState)` gives `LoadingState` its own branch, which is a centred white `CircularProgressIndicator` filling the screen. A reload that publishes `LoadingState` therefore leaves the `Success` branch, and the list, the pull container and the terminate sheet all leave the composition. When `Success` comes back they are composed from scratch.

Leaving the composition has a cost beyond the flicker. The `LazyColumn` uses its default list state, which is dropped with the branch, so a user who had scrolled down lands at the top again. An open terminate sheet vanishes and then returns, because `showTerminateSheet` lives above the branch and is still true.

The root cause is that `LoadingState` stands for two situations that the screen treats alike. One is a load with nothing to show yet, where a full-screen spinner is right. The other is a reload of sessions that are already on screen, where the pull indicator is the right signal. `uiState` alone cannot tell them apart, so the composable has to remember whether the last finished load succeeded.

I keep that in `sessionsLoaded`, updated by a `LaunchedEffect` keyed on `uiState`. Any state other than `LoadingState` sets it: `Success` makes it true, and everything else, such as `ErrorResult` or `UiState.Empty`, makes it false. `LoadingState` leaves it alone, which is what allows a loading state to be read in the light of the result before it. `isReloading` is then true only when `uiState` is `LoadingState`, `sessionsLoaded` is true and `activeSession` is not null.

An obvious alternative is a flag raised in `onRefresh` and lowered when the load ends. I decide against it because it covers only reloads started by the gesture. Ending a session probably triggers a reload in the view model too, and that one deserves the same treatment. A gesture flag can also get stuck if the load finishes so quickly that the collected state never changes, whereas `isReloading` requires `uiState` to be `LoadingState` at that moment.

The smallest-looking fix would be to draw the list inside the `LoadingState` branch as well. That would not work, because Compose identifies a composable by its position, and the same call in two branches counts as two different lists. The scroll offset and the pull state would still be thrown away at each switch. The list therefore needs one call site that serves both states, so I turn the `when` into one without a subject, where a single branch accepts `Success` or `isReloading`.

The spinner branch takes `UiState.Empty` and any `LoadingState` that is not a reload. Those two states have identical bodies today, so one branch can serve them both. `ErrorResult` still goes to `ErrorScreen`, including when a reload fails. Keeping old sessions under an error message would be a separate decision, and I leave it out.

The null check on `activeSession` matters because the list unwraps it with `!!`. Today that happens only under `Success`, but now the list is also composed under `LoadingState`, and the value arrives as a separate parameter that the view model might clear when a load begins. If it does, `isReloading` is false and the user gets the spinner instead of a crash. Under `Success` the requirement is unchanged, and a null there still throws. Whether the view model clears `activeSession` or `otherDevices` at the start of a load still has to be checked, since an emptied `otherDevices` would briefly leave only the current session on screen.

I use `remember` rather than `rememberSaveable` for the new flag. A saved flag could come back as true after the process is recreated, next to a fresh view model that is loading for the first time, and a half-filled list could then pass for a reload. The price is that rotating the device in the middle of a reload shows the spinner until the load ends, which is acceptable.

Take a user with three other devices who pulls to refresh, so that `uiState` goes from `Success` to `LoadingState` and back to `Success`. Under the present lines `isRefreshing` is `false` throughout, the middle step shows only the spinner, and the last step composes a new list at the top. Under the new lines `sessionsLoaded` is already true when `LoadingState` arrives, so `isReloading` becomes true and the four sessions stay where they were with the indicator active. The second `Success` makes `isReloading` false, and the indicator is released.

Now take a first load that fails and is retried: `LoadingState`, `ErrorResult`, `LoadingState`, `Success`. At the first step `sessionsLoaded` is still false, so the spinner shows as it does today. `ErrorResult` keeps the flag false, so the retry shows the full-screen spinner too. Only the final `Success` sets the flag, and the next reload after that keeps the list.

I also move the `LazyColumn` into its own private composable, `sessionsList`. The branch that calls it now decides between states, and it reads better without the rows nested inside it. The new composable takes a non-null `ActiveSession`, so the `!!` stays at the one call where its condition is explained. The rows, their order and their spacing do not change, and a terminate tap still saves the session before it raises the sheet flag. Rows remain tappable during a reload, which follows from keeping the list usable.

A Compose test on `sessionsContent` can pin this down, because the function takes plain values. It should drive `uiState` through `Success`, `LoadingState` and `Success` with a fixed `activeSession`, and assert that the rows exist at every step and that the scroll offset survives. Further cases should check that `LoadingState` as the very first state, `LoadingState` after `ErrorResult`, and `LoadingState` with a null `activeSession` all show the spinner and no rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's active device sessions and lets them end other sessions through a
  * confirmation sheet. sessionsScreen collects four view-model flows and passes their current
  * values, plus view-model callbacks, into the stateless sessionsContent. sessionsContent picks an
- * error, spinner or list layout from the UiState. Choosing terminate on a row first stores that
- * session in the view model, then raises a local flag. The sheet only appears once the view model
- * republishes that session as currentSession.
+ * error, spinner or list layout from the UiState; a list that has loaded stays on screen while it
+ * reloads. Choosing terminate on a row first stores that session in the view model, then raises a
+ * local flag. The sheet only appears once the view model republishes that session as
+ * currentSession.
  */
 package uz.plus.app.presentation.sessions
 
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +92,18 @@
 ) {
     // Whether the terminate sheet for the selected session is shown
     val showTerminateSheet = rememberSaveable { mutableStateOf(false) }
+    // Whether the last finished load succeeded. LoadingState leaves it alone, so a reload of
+    // sessions already on screen can be told apart from a first load or a retry after an error.
+    val sessionsLoaded = remember { mutableStateOf(false) }
+    LaunchedEffect(uiState) {
+        if (uiState !is network.LoadingState) {
+            sessionsLoaded.value = uiState is network.Success<*>
+        }
+    }
+    // The list needs activeSession, so without it a reload falls back to the spinner.
+    val isReloading = uiState is network.LoadingState &&
+        sessionsLoaded.value &&
+        activeSession != null
     // ScreenBackground is drawn first inside the Box, so the Column stacks above it.
     Box(modifier = Modifier.fillMaxSize()) {
         ScreenBackground()
@@ -97,17 +112,18 @@
                 title = stringResource(id = R.string.activeDevices),
                 onBackClick = onNavigateUp
             )
-            // Empty and LoadingState both show the same centred white spinner, so a state with no
-            // data looks like loading rather than an empty list.
-            when (uiState) {
-
-                is network.ErrorResult -> {
+            // Empty and a load with nothing to show yet share one centred white spinner, so a
+            // state with no data looks like loading rather than an empty list. Success and a
+            // reload share one branch, so the list is not rebuilt when one turns into the other.
+            when {
+
+                uiState is network.ErrorResult -> {
                     // The retry button calls loadSessions, the same callback used by
                     // pull-to-refresh.
                     ErrorScreen(tryAgainPressed = tryAgainPressed)
                 }
 
-                UiState.Empty -> {
+                uiState == UiState.Empty || (uiState is network.LoadingState && !isReloading) -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -116,70 +132,28 @@
                     }
                 }
 
-                is network.LoadingState -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(color = Color.White)
-                    }
-                }
-
-                is network.Success<*> -> {
+                uiState is network.Success<*> || isReloading -> {
                     Box(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
                         Box(modifier = Modifier.fillMaxSize()) {
-                            // isRefreshing is fixed at false, so the refresh indicator does not
-                            // track the reload; progress is shown only if the view model moves
-                            // uiState back to LoadingState.
+                            // The indicator tracks the reload while the loaded list stays below it.
                             PullToRefreshBox(
-                                isRefreshing = false,
+                                isRefreshing = isReloading,
                                 onRefresh = tryAgainPressed,
                             ) {
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(horizontal = 10.dp)
-                                ) {
-                                    // All rows sit inside one lazy item, so the whole list is
-                                    // composed together rather than row by row as it scrolls.
-                                    item {
-                                        Spacer(modifier = Modifier.height(10.dp))
-                                        // This requires activeSession to be non-null whenever
-                                        // uiState is Success; the !! throws otherwise.
-                                        sessionItem(device = activeSession!!)
-                                        // With no other devices, only the current session is
-                                        // shown, without the divider or the terminate rows.
-                                        if (otherDevices.isNotEmpty()) {
-                                            Spacer(modifier = Modifier.height(25.dp))
-                                            // This one-dp Box in TextColor draws a full-width
-                                            // divider between the current device and the other
-                                            // devices.
-                                            Box(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .height(1.dp)
-                                                    .background(TextColor)
-                                            )
-                                            Spacer(modifier = Modifier.height(25.dp))
-                                            for (i in otherDevices.indices) {
-                                                val session = otherDevices[i]
-                                                // The order matters: onSaveSelectedSession stores
-                                                // the tapped session before the sheet flag is set.
-                                                // The sheet then reads that session back through
-                                                // currentSession rather than taking it from this
-                                                // lambda.
-                                                sessionItemWithTerminate(
-                                                    device = session,
-                                                    onTerminate = { selected ->
-                                                        onSaveSelectedSession(selected)
-                                                        showTerminateSheet.value = true
-                                                    }
-                                                )
-                                                Spacer(modifier = Modifier.height(15.dp))
-                                            }
-                                        }
-                                    }
-                                }
+                                // This requires activeSession to be non-null whenever uiState is
+                                // Success; the !! throws otherwise. isReloading checks it itself.
+                                sessionsList(
+                                    activeSession = activeSession!!,
+                                    otherDevices = otherDevices,
+                                    // The order matters: onSaveSelectedSession stores the tapped
+                                    // session before the sheet flag is set. The sheet then reads
+                                    // that session back through currentSession rather than taking
+                                    // it from this lambda.
+                                    onTerminateClick = { selected ->
+                                        onSaveSelectedSession(selected)
+                                        showTerminateSheet.value = true
+                                    },
+                                )
                             }
                         }
                         // Until the view model publishes a selected session, the sheet is not
@@ -198,6 +172,48 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun sessionsList(
+    activeSession: ActiveSession,
+    otherDevices: List<ActiveSession>,
+    onTerminateClick: (ActiveSession) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 10.dp)
+    ) {
+        // All rows sit inside one lazy item, so the whole list is composed together rather than
+        // row by row as it scrolls.
+        item {
+            Spacer(modifier = Modifier.height(10.dp))
+            sessionItem(device = activeSession)
+            // With no other devices, only the current session is shown, without the divider or the
+            // terminate rows.
+            if (otherDevices.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(25.dp))
+                // This one-dp Box in TextColor draws a full-width divider between the current
+                // device and the other devices.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(TextColor)
+                )
+                Spacer(modifier = Modifier.height(25.dp))
+                for (i in otherDevices.indices) {
+                    val session = otherDevices[i]
+                    sessionItemWithTerminate(
+                        device = session,
+                        onTerminate = onTerminateClick
+                    )
+                    Spacer(modifier = Modifier.height(15.dp))
                 }
             }
         }
